The color dialog has no way to ask for an opaque color. It always accepts and writes #AARRGGBB, so someone typing #80ff0000 hands a half-transparent red to a caller whose attribute may only make sense as a solid color, and each caller has to strip the alpha itself. Please let callers turn alpha off with setAlphaEnabled(false). The picked color should then be opaque wherever it comes from, the new swatch, the listener and getColor should agree, and the field should be written as #RRGGBB. The old color stays as given, and dialogs that ask for nothing keep today's behaviour.

The dialog treats the picked color as a full ARGB int everywhere. Typed text goes through Color.parseColor, which accepts both #RRGGBB and #AARRGGBB, and the result goes straight to the new swatch and the picker. A drag writes the field with the format "#%08x", and setColor does the same. Nothing along these paths knows whether the caller can use a translucent color.

That is a gap in what the dialog is for. A caller that wants a solid color can only correct the value after getColor returns it. By then the user has been looking at a translucent swatch and an eight-digit string, so the color applied differs from the color shown. A correction in the caller cannot repair that, because the mismatch is inside the dialog.

So the choice belongs here, as a setting that defaults to the present behaviour. The designer's attribute editors already call getColor on this dialog and use the int directly. They must go on receiving exactly what they get today, so alpha stays enabled unless someone turns it off, and no existing method changes its signature. The new setter returns the dialog, as setColor does, so it can sit in a chain.

There are three ways a color gets in: typing, dragging and setColor. I want one rule for all of them, so a small private helper returns the color untouched when alpha is enabled and sets the top byte to 0xFF when it is not. A second helper turns a color into text. The format string currently appears in both the drag callback and setColor, and with two possible formats, keeping two copies in step would invite mistakes.

Take typed text first. With "#80ff0000", the present lines parse 0x80FF0000, paint the new swatch half-transparent red and pass that int to the picker. With alpha disabled, the same text becomes 0xFFFF0000 before it reaches either view, so the swatch is solid red and the picker holds solid red. With alpha enabled, the helper returns the parsed value as it is and the outcome is the one we have now.

I considered rejecting eight-digit input in opaque mode instead. The catch block already swallows text that does not parse, so throwing there would be easy, but the user would type a complete, sensible color and see nothing happen. Dropping the alpha is kinder and still honours the setting. The cost is that "#00ff0000" turns into solid red rather than something invisible, which I think is the right reading of an opaque-only dialog.

I also leave the field's contents alone while the user types. Rewriting "#80ff0000" to "#ff0000" from inside the text callback would change the string under the cursor, and someone halfway through a correction would lose their place. The swatch beside the field already shows the color that counts, and the next drag or setColor writes the text in the short form anyway.

Dragging needs a little more care. The picker reports an int to its listener, and that int may carry alpha, probably depending on how the picker view is configured. I convert it once at the top of the callback and use the converted value for the swatch, the text and the dialog's own listener. A reported 0x80FF0000 currently gives the text "#80ff0000" and reaches the listener as it is; in opaque mode the text is "#ff0000" and the listener receives 0xFFFF0000.

I do not push the converted color back into the picker during that callback, since setting the view's color in the middle of its own drag could disturb the gesture. The picker may therefore still hold a translucent value afterwards. That is why getColor has to apply the rule as well: it returns the picker's value directly today, and without the conversion it could contradict what the listener was just told.

In setColor one argument currently feeds both the reference and the new color. The two have to part in opaque mode. The reference is the value the caller supplied for comparison, and getOldColor should keep returning precisely that, alpha included. The new swatch, the picker and the text get the converted color. So setColor(0x80FF0000) leaves c_old at 0x80FF0000 while getColor should report solid red, and its comment has to say so.

Turning the setting on or off while a color is already present must take effect at once, otherwise the result would depend on whether setColor or the switch comes first in a chain. The setter therefore reads the current color, flips the flag, converts, and refreshes the new swatch, the picker and the text. It uses the two-argument picker call with false, the same one the typing path uses, and does not call the dialog's listener, because the caller has made this change and the user has not.

The order inside that setter matters. Reading through getColor before flipping the flag means that when alpha is enabled again, any translucency a drag left in the picker is already masked. Reading afterwards could bring back an alpha the user was never shown. The consequence is that re-enabling keeps the opaque color and does not recover an earlier alpha, which I state in the comment. Setting the value it already has returns early, so a half-typed string in the field survives a redundant call.

I leave the picker view's own controls alone. If it displays an alpha slider, a caller can probably hide it through the view itself, and the dialog's results are opaque either way. Tying this setting to a particular control of the library would make the guarantee rest on that widget, when the mask is enough on its own.

A test should pin both modes. By default, setColor(0x80FF0000) gives the field "#80ff0000", as now. After setAlphaEnabled(false) the field reads "#ff0000", getColor has 0xFF on top, and getOldColor still returns 0x80FF0000. Black is worth a case of its own: "#ff000000" becomes "#000000", which catches lost zero padding. Then I would check the two orders of setColor and the switch, typed eight-digit text, a drag value with alpha reaching the listener as opaque, and that the switch itself stays silent.

@@ -4,6 +4,9 @@
  * swatch, rewrites the text as #AARRGGBB and notifies the registered OnColorChangedListener.
  * Typing a color that parses repaints the swatch and moves the picker but notifies no one. c_old
  * and the old swatch keep a reference color for comparison, while getColor reads the picker.
+ * After setAlphaEnabled(false) the picked color is always opaque: alpha from a drag, from typed
+ * text or from setColor is replaced by 0xFF, and the text is rewritten as #RRGGBB instead. The
+ * reference color keeps the alpha it was given.
  * Setters and the overridden RectDialog methods return this dialog so calls can be chained.
  */
 package com.welvaria.widget.dialog;
@@ -31,6 +34,11 @@
      */
     private int c_old;
     private OnColorChangedListener onColorChangedListener;
+    /**
+     * When false, the new color is forced to full alpha wherever it is shown, reported or returned,
+     * and the text is written as #RRGGBB.
+     */
+    private boolean alphaEnabled = true;
 
     public HxColorPickerDialog(Context context) {
         super(context);
@@ -74,8 +82,9 @@
                 // user is still typing.
                 try {
                     // Accepts #RRGGBB, #AARRGGBB and the color names parseColor knows; for
-                    // example, "#80ff0000" gives a half-transparent red.
-                    int color = Color.parseColor(text);
+                    // example, "#80ff0000" gives a half-transparent red, or a solid red while alpha
+                    // is disabled. The text itself stays as typed.
+                    int color = toAllowedColor(Color.parseColor(text));
                     color_new.setBackgroundColor(color);
                     color_picker.setColor(color, false);
                 } catch (Throwable ignored) {
@@ -93,13 +102,14 @@
         color_picker.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
 
             @Override
-            public void onColorChanged(int color) {
+            public void onColorChanged(int picked) {
+                // The picker itself is not corrected in the middle of a drag, so it may keep an
+                // alpha that is not allowed; getColor masks it in the same way.
+                int color = toAllowedColor(picked);
                 // Only this picker path calls the dialog's listener; a color typed into the edit
                 // text updates the views without it.
                 color_new.setBackgroundColor(color);
-                // %08x prints the int as eight unsigned hex digits with alpha first: Color.BLACK,
-                // 0xFF000000, becomes "#ff000000", which parseColor reads back as the same color.
-                editText.setTextNoEvent(String.format("#%08x", color));
+                editText.setTextNoEvent(formatColor(color));
                 if (onColorChangedListener != null)
                     onColorChangedListener.onColorChanged(HxColorPickerDialog.this, color);
             }
@@ -109,22 +119,25 @@
 
     /**
      * Resets both swatches, the picker and the text to one color and records it as the old color;
-     * setOldColor changes only the reference swatch.
+     * setOldColor changes only the reference swatch. While alpha is disabled, the old color is still
+     * recorded as given, and the new swatch, the picker and the text get its opaque form.
      */
     public HxColorPickerDialog setColor(int color) {
         c_old = color;
         color_old.setBackgroundColor(color);
-        color_new.setBackgroundColor(color);
-        color_picker.setColor(color);
-        editText.setTextNoEvent(String.format("#%08x", color));
-        return this;
-    }
-
-    /**
-     * Reads the picker, so an unparsable half-typed hex string has no effect on the result.
+        int allowed = toAllowedColor(color);
+        color_new.setBackgroundColor(allowed);
+        color_picker.setColor(allowed);
+        editText.setTextNoEvent(formatColor(allowed));
+        return this;
+    }
+
+    /**
+     * Reads the picker, so an unparsable half-typed hex string has no effect on the result. The
+     * result is opaque while alpha is disabled.
      */
     public int getColor() {
-        return color_picker.getColor();
+        return toAllowedColor(color_picker.getColor());
     }
 
     /**
@@ -140,6 +153,49 @@
         return c_old;
     }
 
+    /**
+     * Chooses whether the picked color may be translucent, which it may by default. Disabling alpha
+     * makes the current color opaque at once; enabling it again keeps that opaque color, since the
+     * former alpha is not remembered. The old color stays as it was given, the listener is not
+     * called, and the controls of the picker view are left as they are.
+     */
+    public HxColorPickerDialog setAlphaEnabled(boolean alphaEnabled) {
+        if (this.alphaEnabled == alphaEnabled)
+            return this;
+        // Read under the former setting, so that an alpha left in the picker by a drag while alpha
+        // was disabled does not come back when it is enabled.
+        int current = getColor();
+        this.alphaEnabled = alphaEnabled;
+        int color = toAllowedColor(current);
+        color_new.setBackgroundColor(color);
+        color_picker.setColor(color, false);
+        editText.setTextNoEvent(formatColor(color));
+        return this;
+    }
+
+    public boolean isAlphaEnabled() {
+        return alphaEnabled;
+    }
+
+    /**
+     * Returns the color unchanged, or with its alpha set to 0xFF while alpha is disabled.
+     */
+    private int toAllowedColor(int color) {
+        return alphaEnabled ? color : (color | 0xFF000000);
+    }
+
+    /**
+     * Writes the color in a form that parseColor reads back as the same color.
+     */
+    private String formatColor(int color) {
+        // %08x prints the int as eight unsigned hex digits with alpha first: Color.BLACK,
+        // 0xFF000000, becomes "#ff000000".
+        if (alphaEnabled)
+            return String.format("#%08x", color);
+        // Without alpha only the lower 24 bits are printed, so Color.BLACK becomes "#000000".
+        return String.format("#%06x", color & 0xFFFFFF);
+    }
+
     public HxEditText getEditText() {
         return editText;
     }
